A processor call today can run for as long as its work takes. The only limit is on the waiting side: waitResult with a timeout gives up and returns null. The call itself keeps going, holds its thread, and later queues a result that nobody will read. I want a processor to accept an execution time limit in milliseconds. A call still executing when the limit passes should be canceled the same way an explicit cancel would. It should end Canceled with an E.Proc.Canceled result, and callers should be able to tell that it timed out. No limit must keep today's behaviour.

The future's run method switches the state from Normal to Executing under stateSync, records startTime and calls executeCall. It then settles the outcome in its finally block. If the state is Canceling or Canceled at that point, the result becomes E.Proc.Canceled; Executing becomes Completed. The result is queued and the callback is told. The only way to end a call early is cancel(). On an Executing future, cancel moves to Canceling, calls executeCancel, calls stop and sets Canceled, all while holding stateSync. Nothing in the class ever calls cancel by itself, so a slow or stuck executeCall is bounded only by whatever the subclass does internally.

waitResult(timeout) looks like a limit but only bounds the waiter. After the wait it returns null, and the future stays Executing. Its work continues, and when it finishes it still queues a final result and calls the callback. For a composing processor that fans a call out to its nexts, this means a caller who gave up still pays for the whole tree. The fix has to act on the execution itself.

I want a per-processor execution timeout, set through a setter or a new two-argument constructor next to the existing ProcessorAbstract(boolean asynchronousCall). A value of 0 or below means no limit, and that is the default, so every existing processor behaves exactly as now. The setter and getter sit on ProcessorAbstract and not on the Processor interface, because the interface is implemented elsewhere and I do not want to force anything on those classes.

To enforce it, I use one shared daemon java.util.Timer, created lazily in a synchronized static accessor. A thread per call would double the thread count for asynchronous calls. Sleeping in the calling thread is not an option in synchronous mode, where run executes on the caller's own thread. A daemon timer also never keeps the JVM alive after the processors are done. The imports for Timer and TimerTask are part of the change.

The watchdog is scheduled inside run only after the state has become Executing and startTime is set, just before executeCall. A future that was canceled before it ran takes the early return in run, so it never schedules anything. Its finally still posts E.Proc.Canceled as today. In the finally block, the first thing run does is cancel the pending task, before computing executeTime and before taking stateSync. Scheduling and clearing happen on the same thread, around executeCall, so the field holding the task needs no lock.

When the task fires, it does not cancel blindly. Under stateSync it checks that the state is still Executing; any other state means the call already finished, failed or was canceled, and the task does nothing. Otherwise it marks the future as timed out, logs a warning naming the processor class and the limit the call started with, and calls cancel(). stateSync is reentrant, so calling cancel while holding it is fine. This reuses cancel's whole path, including executeCancel for subclasses that override it and the Canceled final state, instead of inventing a second way to stop a call. The existing finally logic then turns the outcome into E.Proc.Canceled without any change to its branches.

The limit is read once, when the call schedules its watchdog, and the log message uses that captured value. So changing the timeout on a processor affects only calls started afterwards, and a running call is judged by the limit it started with. The setter's comment says so.

I considered a distinct result code for timeouts, but I only know of E.Proc.Canceled and E.Proc.Unknown among the processor codes. Inventing a new code would change what callers and remote peers see in outdata. Instead the result stays E.Proc.Canceled, and the future gains a public isTimedOut() so callers can tell a timeout from an explicit cancel. The flag is volatile because it is written on the timer thread and read by whoever holds the future.

There is one race I accept on purpose. If executeCall returns at the same moment the timer fires, the task may win stateSync while the state is still Executing. The call then ends Canceled even though it produced data. A manual cancel racing with completion behaves the same way today, and the task cancellation in finally closes the window as far as the timer allows.

The timer thread must never die, because one uncaught exception kills a java.util.Timer and with it every future timeout. So the handler catches Throwable and logs it with F.log().e, in the same style as cancel's own error logging. A second concern is that all timeouts share one thread, and cancel calls executeCancel while holding stateSync. A subclass whose executeCancel blocks would delay other timeouts. executeCancel in the transport proxy and the compose processors probably returns quickly, but that still has to be checked. The same goes for what AppThread.stop does on a future run in synchronous mode, which a manual cancel from another thread already triggers today.

Take a processor with a timeout of 2000 whose executeCall takes 5000 ms, and a caller doing waitResult(0). Under the present lines, the waiter blocks for about 5 seconds and gets the E.Ok result. The state is Completed and progress is 10000. Under the new lines, the watchdog fires at about 2000 ms and finds Executing. It sets the timed-out flag, and cancel moves through Canceling to Canceled. When executeCall returns or the thread is stopped, the finally block queues E.Proc.Canceled, the waiter receives it, progress stays at its last reported value, and isTimedOut() is true. With the same processor and an executeCall of 500 ms, the task is canceled in finally before it fires. The result, the Completed state and progress 10000 are exactly as today, and isTimedOut() is false.

Nothing changes for the three call modes of customCall. Direct run, superStart and start all pass through run, so the watchdog applies the same way to each. returnPartial and updateProgress are untouched, and partial results queued before a timeout stay in the queue ahead of the final E.Proc.Canceled. The class header comment gets a sentence about the timeout, and the comment in run's finally notes that a timed-out call ends like a canceled one.

A test should pin down several cases. A timeout of 0 schedules nothing and gives today's results. A call shorter than the limit keeps its own result and reports no timeout. A call longer than the limit ends Canceled with E.Proc.Canceled and isTimedOut() true, and its callback is told exactly once. An explicit cancel before the limit yields Canceled with isTimedOut() false. A future canceled while still Normal never starts a watchdog.

@@ -4,7 +4,9 @@
  * runs it in the chosen mode. run moves the state from Normal to Executing and ends in Completed,
  * Error or Canceled, queueing one final result. Final and partial results go into a FIFO queue
  * that waitResult drains one item per call, and any callback is told of each result after it is
- * queued.
+ * queued. When the processor has a positive execution timeout, a shared watchdog cancels a call
+ * that is still Executing once that time has passed, so the call ends Canceled with an
+ * E.Proc.Canceled result and reports itself as timed out.
  */
 package com.aj.frame.processor;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class ProcessorAbstract implements Processor {
 
@@ -28,6 +32,8 @@
 		private int progress; //0-10000
 		private long executeTime = -1; //执行耗时,单位毫秒
 		private long startTime = Long.MAX_VALUE; //启动时间点
+		private TimerTask timeoutTask; //执行超时的监视任务
+		private volatile boolean timedOut = false; //是否因执行超时而被取消
 		
 		public ProcessorCallFutureAbstract() {
 			state = ProcessorCallFutureState.CantExecute;
@@ -126,6 +132,9 @@
 				}
 				progress = 0;
 				startTime = System.currentTimeMillis();
+				// The watchdog starts only once the state is Executing, so a future that was
+				// canceled before it ran never schedules one.
+				this.scheduleTimeout();
 				outdata = executeCall(indata,nexts);
 			} catch(Throwable e) {
 				F.log().e("执行"+ProcessorAbstract.this.getClass().getName()+".executeCall()方法时产生未知异常", e);
@@ -137,9 +146,12 @@
 					}
 				}
 			} finally {
+				// A call that is over no longer needs its watchdog.
+				this.cancelTimeout();
 				executeTime = System.currentTimeMillis() - startTime;
 				// Canceling or Canceled replaces whatever executeCall returned with
-				// E.Proc.Canceled, and Executing becomes Completed. Error keeps its state and,
+				// E.Proc.Canceled, and Executing becomes Completed. A call canceled by its
+				// execution timeout ends the same way. Error keeps its state and,
 				// having no result, gets the E.Proc.Unknown result below.
 				synchronized(stateSync) {
 					if( state == ProcessorCallFutureState.CantExecute ) {
@@ -208,6 +220,62 @@
 		}
 		
 		/**
+		 * Tells whether the call was canceled by the processor's execution timeout rather than by
+		 * an explicit cancel. Such a call still ends Canceled with an E.Proc.Canceled result.
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+		
+		/**
+		 * Schedules the watchdog for this call when the processor has a positive execution
+		 * timeout; a timeout of 0 or below leaves the call unbounded. The limit is read once
+		 * here, so a later change on the processor does not affect a call already running.
+		 */
+		protected void scheduleTimeout() {
+			final long timeout = ProcessorAbstract.this.getExecuteTimeout();
+			if( timeout < 1 )
+				return;
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					ProcessorCallFutureAbstract.this.onExecuteTimeout(timeout);
+				}
+			};
+			ProcessorAbstract.timeoutTimer().schedule(timeoutTask, timeout);
+		}
+		
+		/**
+		 * Drops the watchdog of this call, if any. A watchdog that is already running is not
+		 * stopped, but it does nothing once the state has left Executing.
+		 */
+		protected void cancelTimeout() {
+			TimerTask task = timeoutTask;
+			timeoutTask = null;
+			if( task != null )
+				task.cancel();
+		}
+		
+		/**
+		 * Runs on the watchdog thread. Only a call that is still Executing is marked as timed
+		 * out and canceled; nothing may escape, since one uncaught exception would end the
+		 * shared timer.
+		 */
+		protected void onExecuteTimeout(long timeout) {
+			try {
+				synchronized(stateSync) {
+					if( state != ProcessorCallFutureState.Executing )
+						return;
+					timedOut = true;
+					F.log().w(ProcessorAbstract.this.getClass().getName()+"的执行超过了"+timeout+"毫秒,将被取消.");
+					this.cancel();
+				}
+			} catch(Throwable e) {
+				F.log().e("超时取消"+ProcessorAbstract.this.getClass().getName()+"的执行时产生异常", e);
+			}
+		}
+		
+		/**
 		 * Only a changed value is stored and reported, and only an extended callback hears of it;
 		 * run sets 10000 for an E.Ok result without calling onProgressChanged.
 		 */
@@ -290,6 +358,42 @@
 	
 	public ProcessorAbstract(boolean asynchronousCall) {
 		this.asynchronousCall = asynchronousCall;
+	}
+	
+	public ProcessorAbstract(boolean asynchronousCall, long executeTimeout) {
+		this.asynchronousCall = asynchronousCall;
+		this.executeTimeout = executeTimeout;
+	}
+	
+	/**
+	 * Longest time in milliseconds a single call may stay Executing before it is canceled;
+	 * 0 or below means no limit.
+	 */
+	private volatile long executeTimeout = 0;
+	
+	/**
+	 * Sets the execution timeout in milliseconds for calls started from now on. A call that is
+	 * already Executing keeps the timeout it started with.
+	 */
+	public Processor setExecuteTimeout(long executeTimeout) {
+		this.executeTimeout = executeTimeout;
+		return this;
+	}
+	
+	public long getExecuteTimeout() {
+		return executeTimeout;
+	}
+	
+	private static Timer sharedTimeoutTimer;
+	
+	/**
+	 * One daemon timer watches the calls of all processors, so a timeout costs no thread per
+	 * call and never keeps the JVM alive.
+	 */
+	protected static synchronized Timer timeoutTimer() {
+		if( sharedTimeoutTimer == null )
+			sharedTimeoutTimer = new Timer("ProcessorExecuteTimeout", true);
+		return sharedTimeoutTimer;
 	}
 	
 	public ProcessorAbstract() {
